While a key is held, the repeats stop for good as soon as the finger strays even a pixel past the view's visible area, and the click on release is lost too. On small keys an ordinary wobble is enough to do that. Let callers allow some slack, in pixels, around the view before a drag counts as leaving it. Listeners that don't ask for slack must behave exactly as now.

On each move the listener asks the view for its local visible rectangle and checks whether the touch point, truncated to whole pixels, lies inside it. If it does not, the repeater is removed and `enabled` goes false, which per the class comment also blocks the click on release. The bounds are exact, so a thumb resting near the edge of a small key ends the hold with the slightest drift. Moving back inside doesn't help either, because the check only runs while `isEnabled()` is true and nothing in that branch turns it on again.

I want the caller to set a margin, and I want it to default to zero. A fixed built-in slop would be simpler to use, but it would silently change when existing listeners give up. The keyboard fragment builds its listener with `400, 200, this, this`, and that call must compile and act as it does today. So the constructor keeps its signature and the margin becomes a property with a setter and getter, next to the `enabled` pair. Resuming the repeats when the finger returns is another possible remedy, but `enabled` is also publicly settable, so a move could not tell a drag-out from a caller deliberately switching the listener off.

The margin belongs on the rectangle itself. `Rect.inset` with negative arguments widens all four sides, and the containment test can stay as it is. Take a visible area from 0,0 to 100,80 and a touch at 103,40. Today that point is outside and the repeats stop. With a tolerance of 16 the rectangle runs from -16,-16 to 116,96, so the point counts as inside and the hold goes on. A touch at 116,40 still stops it, since `contains` excludes the right edge. With a tolerance of 0 the rectangle is unchanged, and 103,40 stops the repeats just as now.

The value is in pixels because `getX` and `getY` are, so a caller thinking in dp has to convert first. A negative tolerance would shrink the active area, which is not what this is for, so the setter rejects it. An absurdly large value could overflow the right or bottom edge, but I don't think that merits a clamp for a margin of a few dozen pixels. For a partly clipped view the margin surrounds the visible part only, which matches the area being tested today. A change made during a press simply applies from the next move.

The class comment says that leaving the visible area stops the repeats, so it has to mention the margin, and so does the remark inside the branch. A test should pin down the default first: one pixel outside stops the hold. Then, with a tolerance set, it should check a point within the margin and one just past it on each side, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Turns a held touch into repeated clicks. ACTION_DOWN schedules the repeater after initialDelay,
  * and each run reposts itself and then fires clickListener. The wait starts at repeatInterval and
  * shrinks by 10 per run down to MIN_INTERVAL, so holding speeds the repeats up. Dragging outside
- * the view's visible area stops the repeats and clears enabled, which also blocks the click on
+ * the view's visible area, widened on each side by dragTolerance (0 unless set), stops the repeats
+ * and clears enabled, which also blocks the click on
  * ACTION_UP. Every event is copied into lastEvent and passed first to the optional touchListener.
  */
 package app.input;
@@ -63,6 +64,10 @@
         }
     };
     private boolean enabled = true;
+    /**
+     * margin in pixels around the visible area within which a drag still counts as inside
+     */
+    private int dragTolerance = 0;
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnTouchListener touch, View.OnClickListener click) {
         touchListener = touch;
@@ -88,6 +93,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how far the touch may drift outside the visible area of the view before the repeats
+     * stop. The default of 0 stops them as soon as the touch leaves that area. A change made during
+     * a press applies from the next move.
+     *
+     * @param dragTolerance margin in pixels on each side, not negative
+     */
+    public void setDragTolerance(int dragTolerance) {
+        if (dragTolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance");
+        }
+        this.dragTolerance = dragTolerance;
+    }
+
+    public int getDragTolerance() {
+        return dragTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,8 +149,10 @@
                 // same frame as getX and getY. If no part is visible it returns false and the
                 // bounds check is skipped.
                 if (isEnabled() && view.getLocalVisibleRect(location)) {
+                    // A negative inset widens the rect, so a small drift does not end the hold.
+                    location.inset(-dragTolerance, -dragTolerance);
                     if (!location.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        // touch left the view: stop repeating
+                        // touch left the view by more than the tolerance: stop repeating
                         Log.d("test", "touch not inside myEditText");
                         handler.removeCallbacks(repeater);
                         setEnabled(false);
